The start harness fails with messages that say little about what went wrong. If the login steps for -Dlogbook.user fail, the error does not say which step or which user. If the launcher forwards with an implicit intent or to a class that is not an activity, the run dies with a bare NullPointerException or ClassCastException. A window with no size fails deep inside bitmap creation, a missing target directory stops the screenshot, and a failed PNG encoding still reports a screenshot path. Each failure should name the step and the cause, and an empty user name should be refused up front.

This harness starts the in-process web service, optionally signs a user in, launches the launcher activity, follows one forwarded activity, prints the visible texts and writes a screenshot. It is run by hand, by someone who wants to see the start screen. That person sees only the stack trace when something fails, so the harness's failure messages are most of its user interface. Right now several failure paths go through code that knows nothing about the harness's purpose, and the resulting messages do not point back to what was being attempted.

The login block runs four calls in a row: server.addUser, TestData.login, TestData.sync and TestData.installImporter. If any of them throws, the trace shows the exception from deep inside that call and nothing ties it to "starting as user X, step Y". I want each step to run through a small helper that catches the failure and rethrows it as an IllegalStateException whose message reads "Start as user NAME failed at STEP: cause", keeping the original as the cause. I catch AssertionError alongside Exception because the TestData helpers probably check their results with assertions, and those failures deserve the same context. A helper with a nested functional interface keeps each call on one line. Wrapping each call in its own try/catch would repeat the same four lines of boilerplate four times.

In the same block, -Dlogbook.user= with nothing after the equals sign gives user the empty string, not null. The code then creates an account named "" with the address "@example.org". What the server does with that is probably undefined, and at best it fails later with a confusing message. An empty value is almost certainly a mistake on the command line, so I reject it before adding any account to the server, with an IllegalArgumentException that names the property.

Following the forwarded activity is the next weak spot. The expression next.getComponent().getClassName() assumes an explicit intent. If MainActivity ever starts something by action alone, getComponent() returns null and the run ends in a NullPointerException on that line. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException. Each would surface without saying which activity forwarded where. I check the component first and report the intent itself. Then I resolve the class inside a try that turns either exception into an IllegalStateException naming the starting activity and the target class name. The buildActivity call stays the same, now taking the resolved class.

Drawing comes next. Bitmap.createBitmap with a width or height of zero throws an IllegalArgumentException about width and height, which reads like a bug in the harness rather than a window that never laid out. I check root.getWidth() and root.getHeight() just before creating the bitmap and throw an IllegalStateException that names the activity and gives the measured size, for example "0x0". I put the check after printTexts on purpose, so the texts still print and the run shows something useful even when no image can be made.

Writing the file has two gaps. new FileOutputStream on "target/start-screen.png" fails if target does not exist, which happens when the harness runs from a fresh checkout or another working directory. Before opening the stream I resolve the absolute parent directory and create it if needed, and I throw an IOException naming that directory if it cannot be created. Separately, bitmap.compress returns a boolean that the code ignores. If encoding fails, the file stays empty and the harness still prints "Screenshot:" with its path, which misleads. I check the result inside the try-with-resources and throw an IOException naming the file, so the success line prints only after a real write. This needs an import of java.io.IOException.

Two examples. With -Dlogbook.user= the current code passes "" to addUser and goes on to log in. The new code stops at once with "-Dlogbook.user is set but empty; give a user name", and the server is never asked. If MainActivity forwards with an intent that only carries an action, the current code throws a NullPointerException from the forwarding line. The new code throws an IllegalStateException saying MainActivity started that intent without an explicit component.

Nothing changes on the success path. The same user, password and address reach addUser, the same steps run in the same order, the printed lines and the file name stay the same, and the class comment about -Dlogbook.user stays accurate. One known limit remains: a failure before the end still leaves server.stop() unreached, as it does today. Fixing that would mean restructuring the whole method body, which is beyond these messages. It matters little in a single-run JVM.

This is a harness, not a test, so no surefire case pins these paths. To check them by hand, I would run it with an empty -Dlogbook.user and confirm the message appears before any addUser call. I would also run it normally and confirm the output, including the "Screenshot:" line, is unchanged and the PNG is non-empty, both with and without an existing target directory.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: LogBookApp and the launcher activity, as Android starts them, in
@@ -41,17 +42,32 @@
         System.setProperty("logbook.ws.endpoint", server.endpoint());
         String user = System.getProperty("logbook.user");
         if (user != null) {
+            if (user.isEmpty()) {
+                throw new IllegalArgumentException("-Dlogbook.user is set but empty; give a user name");
+            }
             // as after a login on this device: the account with its token, and the importer app
-            server.addUser(user, "secret1", user + "@example.org");
-            TestData.login(user);
-            TestData.sync();
-            TestData.installImporter();
+            step(user, "creating the account", () -> server.addUser(user, "secret1", user + "@example.org"));
+            step(user, "login", () -> TestData.login(user));
+            step(user, "first sync", () -> TestData.sync());
+            step(user, "installing the importer", () -> TestData.installImporter());
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " started " + next
+                        + " without an explicit component; cannot start it here");
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getName() + " started " + name
+                        + ", which is not an activity class in this build", e);
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -59,14 +75,36 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw for the screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String user, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("Start as user " + user + " failed at " + what + ": " + e, e);
+        }
     }
 
     private static void printTexts(View view) {
